In a Japanese review test, answering a question can crash the session. If the current model matches a review entry but its subtitle has fewer than three ";"-separated pieces, or a third piece that is not an integer, `logAnswer` throws. The answer is then also missing from the knowledge-point counts.

Such a subtitle should not interrupt the test. The matching review entries should stay untouched, because there is no model type to record the result under, and the knowledge-point count should still go up. Models with a well-formed subtitle must be recorded exactly as they are today.

`logAnswer` does two things for a model whose position is not 2. It passes the result to the review entries that match the model, and then it counts the answer under a key built by `ReviewSpManager.makeCwsKey`. The first step needs a model type, which is taken from the third piece of the model's subtitle. The second step needs only the model's `position` and `length`.

The problem is how the model type is read. Inside the loop, the subtitle is split on ";", trailing empty pieces are dropped, and `Integer.valueOf(sub[2])` is evaluated with no check on the number of pieces or on their content. The comment above it even says that a subtitle with fewer than three pieces throws. Nothing around the call in `logAnswer` catches the exception, so it leaves the method before the counting code runs. A defect in one text field therefore costs both the test flow and a count that never depended on that field.

Two inputs show this. Take a model that matches one entry and has the subtitle "a;b". Today `sub` has two elements, so `sub[2]` throws an index exception, no result is applied and the count does not move. With the subtitle "a;b;x" the index is fine, but `Integer.valueOf("x")` throws a `NumberFormatException` with the same effect. After the change both subtitles give a null model type, `applyReviewResult` is not called, and execution reaches the counting code.

The well-formed case has to come out the same. With the subtitle "a;b;3", a wrong answer and two matching entries, the present loop parses 3 twice and calls `applyReviewResult(sp, -1, 3, true)` for each entry. The new code parses 3 once and makes the same two calls in the same order, because `filter` keeps the order of the list.

I considered substituting a default model type such as 0 when the subtitle is unreadable. I reject that because `applyReviewResult` receives the type together with the tag, so an invented type would probably be stored as if the learner had practised that kind of question. Leaving the entry untouched loses one result, but it records nothing false. Null says plainly that there is no type, and it cannot be confused with a real value.

Another option is to move the counting ahead of the entry updates. That would save the count, but the exception would still escape and break the session. Wrapping the whole loop in a try block is worse, because it would also swallow failures raised inside `applyReviewResult`, which have nothing to do with the subtitle and should stay visible. I want the catch to surround only the integer conversion, and a plain size check to handle the missing piece.

The type belongs to the current model and not to an entry, so every matching entry shares it. That makes it sensible to collect the matches first, read the type once, and then apply the result to all of them. The decision to skip is then made in one place, before any entry is touched, instead of being repeated inside the loop. The matching condition stays the same: `elemType` equals the model's `position`, and `id` equals its `length`.

Timing matters in one respect. Today the subtitle is looked at only after an entry has matched, so a model without matches never has its subtitle split. I keep that by reading the type only when the list of matches is not empty. Reading it unconditionally would expose unmatched models to whatever `CommonUtils.splitStrings` does with an unusual subtitle, which still has to be checked for a null argument. I am not changing that case either way, since this fix is about text that splits but gives no usable third piece.

The parsing moves into a small private function that returns `Int?`. I keep `Integer.valueOf` inside it, so exactly the strings accepted today are still accepted, with no new trimming or leniency. A third piece of " 3" with a leading space is therefore still not a number, but it now gives null instead of an exception. Dropping trailing empty pieces also stays, so "a;b;" counts as having two pieces and gives null too. The tag and the check on `ReviewSpManager.instance` need no change, but they now run once per answer rather than once per matching entry.

Some comments have to follow the behaviour. The remark that a short subtitle throws becomes false and goes away with the code it describes. The description at the top of the file should say that a model without a readable type moves only the counter. A short comment above the counting code is also worthwhile, so that nobody later makes the count conditional on the entry updates.

A test should pin down four cases with one matching entry: "a;b;3", "a;b", "a;b;" and "a;b;x". The first must apply the result with model type 3, and the other three must apply nothing and throw nothing. In all four the count for the model's key must rise by one. A further case with two matching entries should confirm that both receive the result, and that with an unreadable type neither does.

@@ -3,7 +3,9 @@
  * ReviewTestBuilder from reviewType and that list, or from the view alone when the bundle has
  * extra_index. For each answer, logAnswer applies a +1 or -1 result through the shared
  * ReviewSpManager to every entry matching the current model. It also increments that model's
- * counter in knowPointCounts. Models at position 2 are skipped entirely.
+ * counter in knowPointCounts. Models at position 2 are skipped entirely. When the subtitle of
+ * the current model gives no readable model type, the matching entries are left untouched and
+ * only the counter moves.
  */
 package review.test.sp
 
@@ -42,17 +44,17 @@
         // Models whose position is 2 change neither the review entries nor the counters.
         if (currentModel!!.position != 2) {
             if (jpReviews != null) {
-                for (sp in jpReviews!!) {
+                val matches = jpReviews!!.filter {
+                    it.elemType == currentModel!!.position
+                            && it.id == currentModel!!.length
+                }
+                // The subtitle is only looked at when there is an entry to update.
+                if (matches.isNotEmpty()) {
                     //更新复习表中的状态
-                    if (sp.elemType == currentModel!!.position
-                            && sp.id == currentModel!!.length) {
-                        // The subtitle is split with ";" and trailing empty pieces are dropped.
-                        // The third piece is parsed as the model type; for example, a;b;3 gives 3,
-                        // and a subtitle with fewer than three pieces throws.
-                        val sub = CommonUtils.splitStrings(";", currentModel!!.subtitle, 0)
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val modelType = Integer.valueOf(sub[2])
-
+                    // All matches share the type of the current model, so it is read once. Without
+                    // a type there is nothing to record the result under, and no entry is touched.
+                    val modelType = currentModelType()
+                    if (modelType != null) {
                         val tag = if (correct) 1 else -1
                         // The inner null check keeps a caller that waited on the lock from
                         // replacing a manager just created by another caller.
@@ -64,13 +66,17 @@
                             }
                         }
                         // The tag is 1 for a correct answer and -1 for a wrong one, and it is
-                        // applied together with the parsed model type.
-                        ReviewSpManager.instance!!.applyReviewResult(sp, tag, modelType, true)
+                        // applied to every match together with the parsed model type.
+                        for (sp in matches) {
+                            ReviewSpManager.instance!!.applyReviewResult(sp, tag, modelType, true)
+                        }
                     }
                 }
             }
 
             //更新知识点计数
+            // The key needs only position and length, so the answer is counted even when the
+            // model type could not be read and the entries above were left alone.
             val key = ReviewSpManager.makeCwsKey(currentModel!!.position,
                     currentModel!!.length)
             if (knowPointCounts.containsKey(key)) {
@@ -78,6 +84,23 @@
             } else {
                 knowPointCounts[key] = 1
             }
+        }
+    }
+
+    /**
+     * Reads the model type from the subtitle of the current model. The subtitle is split with ";",
+     * trailing empty pieces are dropped, and the third piece is parsed; for example, a;b;3 gives 3.
+     * The result is null when there are fewer than three pieces or the third is not an integer,
+     * as in a;b or a;b;x.
+     */
+    private fun currentModelType(): Int? {
+        val pieces = CommonUtils.splitStrings(";", currentModel!!.subtitle, 0)
+                .dropLastWhile { it.isEmpty() }
+        if (pieces.size < 3) return null
+        return try {
+            Integer.valueOf(pieces[2])
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
